Deleting a budget from the row popup gives the host screen no direct signal. The confirm button removes the budget, and sometimes its schedule, then relies on the dismiss listener's resume refresh to update the screen. A host that wants to drop just that row, update a total, or react to the schedule disappearing has no way to learn what was removed. Hosts should be able to register an optional callback that reports the deleted budget and whether its schedule went too. The callback should be able to take over the refresh. Hosts that register nothing should behave exactly as today.

When delete is tapped, the listener loads the schedule record for `scheduleId`, closes the item popup and shows the confirmation popup with a fresh `PopupDismissListener` attached. The confirm button has two outcomes. If the record exists and its latest budget id equals `budgetId`, it cancels the scheduled task through `BudgetScheduler.cancelTask` and deletes the schedule record. In every case it then deletes the budget record. Afterwards it calls `popupDismissListener.activateResume()` and dismisses the popup, so the dismiss listener is armed when `onDismiss` fires.

That is the only way the host finds out about the delete. From the name and the ordering comment, `activateResume` probably makes the dismiss listener trigger the activity's resume or reload path. A reload is heavy, but the main problem is that it carries no information. The host never learns which budget went, which category it belonged to, or whether the schedule went with it. That last point matters because a budget that is not the schedule's latest keeps its schedule, and the latest one loses it. A host that shows upcoming schedules would want to tell these two cases apart.

The listener is built in four places in the program: twice in the budget list activity, and once each in the budget details activity and the main-screen budget component. Each configures it only through the constructor and the date setters. The component is not an activity at all. If it wants to remove its own row after a delete, it currently depends on the whole activity refreshing. A callback would let each host decide for itself.

My plan has four parts. I add a small public nested interface with one method that receives the budget id, the schedule id, the category and a flag saying whether the schedule was removed. I add a nullable field holding an instance, plus a public setter. In the confirm handler, I record whether the schedule branch ran and call the callback after the budget record is deleted. The callback returns a boolean. True means the host has refreshed its own views, so `activateResume` is skipped. False, or no callback at all, keeps the current call.

I considered firing the callback from the dismiss listener instead. I rejected that for two reasons. `PopupDismissListener` is a separate class that I should not reshape for this, and when it fires it knows only whether `activateResume` armed it, not which branch the confirm button took. The confirm handler is the only place that knows a delete happened and which branch was taken, so the notification belongs there.

I also considered adding a constructor parameter. The constructor already takes five arguments and every current caller uses it. A setter leaves those calls untouched and makes the callback clearly optional, which matches how the date values are already supplied.

Returning a boolean is the least intrusive way to let a host take over the refresh. An always-on callback followed by an unconditional `activateResume` would make a host that removes its own row also sit through the reload. A separate "suppress resume" flag would split one decision across two calls. With the boolean, the host answers at the moment it actually handles the change.

The callback runs after `deleteBudgetRecord`, and after the schedule deletion when that branch runs, so anything the host queries from the database already reflects the delete. It runs before `popup.dismiss()`. That keeps the existing ordering guarantee: the decision about `activateResume` is made before the dismiss listener fires, just as the current comment requires.

The `scheduleRemoved` flag starts false and becomes true only inside the existing condition `record != null && record.getLatestBudgetId().equals(budgetId)`, right after the schedule record is deleted. The condition itself is not touched, so which rows get deleted does not change.

Here is the first example. A budget with id "12" is the latest of schedule "4", and the host has registered a callback that returns true. Today the task is cancelled, schedule "4" and budget "12" are deleted, and `activateResume` runs. With the change, the same deletions happen, then the callback receives "12", "4", the category and true. Because it returned true, `activateResume` is not called and the popup simply closes. The host has already updated itself.

In the second example, the schedule record is gone, so `record` is null, and no callback is registered. Today only budget "12" is deleted and `activateResume` runs. With the change, `scheduleRemoved` stays false and the `&&` short-circuits on the null callback. `handled` is false, so `activateResume` still runs before the dismiss. All existing callers follow this path, and their behaviour is unchanged.

Some edge cases. Passing null to the setter clears the callback. Cancelling the confirmation never invokes the callback, because only the confirm handler calls it. The category passed is the listener's own `category` field rather than `record.getCategory()`, because `record` may be null when the callback fires. The existing comment about `activateResume` being called before the dismiss stays true, but I extend it to say the call is skipped when the callback handled the refresh. I also add a sentence to the class header so the behaviour is documented where readers look first.

A test should cover three cases. First, with no callback, confirming a delete still arms the dismiss listener. Second, with a callback returning false, the callback receives the right ids and `activateResume` is still reached. Third, with a callback returning true, the dismiss listener is not armed. The flag needs its own coverage: true only when the record exists and its latest budget id equals the budget being deleted, and false both when the record is null and when another budget is the latest.

@@ -6,7 +6,9 @@
  * starts BudgetEditActivity. Delete replaces the popup with a confirmation popup that removes the
  * budget and possibly its schedule. Details starts CategoryDetailsActivity with period extras
  * chosen by budgetType, so the date setters must be called before a click for those extras to be
- * filled.
+ * filled. A host may register a deletion callback that is told which budget was removed and
+ * whether its schedule went with it, and that can take over the refresh otherwise started when
+ * the confirmation popup is dismissed.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -29,6 +31,26 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 public class BudgetItemClickListener implements OnClickListener {
+    /**
+     * Callback for hosts that want to react to a budget being deleted from the confirmation
+     * popup, for example by removing the row themselves instead of reloading the screen.
+     */
+    public interface OnBudgetDeletedListener {
+        /**
+         * Called after the budget record has been deleted and before the confirmation popup
+         * is dismissed.
+         *
+         * @param budgetId id of the deleted budget
+         * @param scheduleId schedule id the budget belonged to
+         * @param category category of the deleted budget
+         * @param scheduleRemoved true if the schedule and its scheduled task were removed too
+         * @return true if the host has refreshed its own views, so the resume refresh on
+         *         dismiss is skipped; false to keep that refresh
+         */
+        boolean onBudgetDeleted(String budgetId, String scheduleId, String category,
+                boolean scheduleRemoved);
+    }
+
     private Activity activity;
     /**
      * The day, date, month, start and end date and year values are used only by the details
@@ -55,6 +77,11 @@
      * Schedule record loaded when delete is tapped and read later by the confirm button.
      */
     BudgetRecord record;
+    /**
+     * Optional callback told about a confirmed delete. When it is null, or when it returns
+     * false, the dismiss listener's resume refresh runs as before.
+     */
+    private OnBudgetDeletedListener onBudgetDeletedListener;
 
     public void setDate(String date) {
         this.date = date;
@@ -78,6 +105,13 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Registers a callback for confirmed deletes, or clears it when null is passed.
+     */
+    public void setOnBudgetDeletedListener(OnBudgetDeletedListener listener) {
+        this.onBudgetDeletedListener = listener;
     }
 
     public BudgetItemClickListener(Activity activity, String category, String budgetType,
@@ -185,16 +219,26 @@
                             // The scheduled task and the schedule are removed only when the record
                             // exists and its latest budget id is this budget. The budget record
                             // itself is deleted in every case.
+                            boolean scheduleRemoved = false;
                             if(record != null && record.getLatestBudgetId().equals(budgetId)) {
                                 new BudgetScheduler().cancelTask(activity, 
                                         record, record.getNumTimesRepeat());
                                 ExpenseSQLiteHelper.getInstance(activity)
                                     .deleteBudgetScheduleRecord(scheduleId);
+                                scheduleRemoved = true;
                             }
                             ExpenseSQLiteHelper.getInstance(activity).deleteBudgetRecord(budgetId);
+                            // The host callback, if any, runs after the records are gone so it
+                            // sees the deleted state.
+                            boolean handled = onBudgetDeletedListener != null
+                                    && onBudgetDeletedListener.onBudgetDeleted(budgetId,
+                                            scheduleId, category, scheduleRemoved);
                             // activateResume is called before the dismiss, so the listener is
-                            // already armed when onDismiss fires.
-                            popupDismissListener.activateResume();
+                            // already armed when onDismiss fires. It is skipped when the
+                            // callback has refreshed the host itself.
+                            if(!handled) {
+                                popupDismissListener.activateResume();
+                            }
                             popup.dismiss();
                         }
                     });
